Logoff treats a user with an open id as signed in, but the call is actually authenticated by the session's access token. When the session has user info and an open id but no access token, logoff still goes out with an empty or missing token header, and the server can only reject it. The caller then gets a server failure instead of a clear local one. Logoff should refuse to send in that case and tell the caller, through the usual failure callback, that the login credential is missing and they should sign in again.

Today `logoff` runs two checks before building the request. The first checks that a server config with a non-empty login URL exists. The second checks that the session has user info whose open id is not null. After that it builds a request to the login URL plus "/logoff" with an empty JSON body. It puts `getAccessToken()` into a header map under "token" and hands the data and callback to `requestHandler.sendRequest`. Nothing checks the access token itself, although a comment in the same method says the open id is only a login marker and is never sent.

This leaves a gap between what the method checks and what the request needs. A session with an open id but a null or empty access token passes both checks. It then produces a header map like {"token": null} or {"token": ""}. What the request handler does with a null header value still has to be checked; it probably drops it or sends it empty. Either way the server receives a logoff it cannot tie to anyone. The caller learns of this only later, as a network-level failure that looks like any other server error. It gets no hint that the real problem is a half-initialised local session.

I want a third check, placed after the open-id check. It reads the access token once and rejects the call with a distinct message when `StringUtil.isTextEmpty` says the token is empty. It uses the same shape as the other early exits: `logger.logE` with the message, then `onFailed(callback, -1, message)`, then `return`. Because it goes through the existing private `onFailed`, a null callback is still tolerated. The third callback argument is still the empty string. The failure still reaches the caller on the calling thread, as the file header comment promises for every early failure.

I reuse -1 rather than inventing a new error code. Both existing pre-checks report -1, and callers probably treat -1 as "the SDK refused before sending". A new number would be a new contract for them to learn. The message is what tells the cases apart, so I give it its own wording, "登录凭证缺失，请重新登录", in the same language and style as the other two messages. I do not fold the token test into the open-id condition. That would be shorter, but it would report "未登录，请先登录" for a session that is in fact logged in with a broken credential, and a caller prompting the user would show the wrong text.

The token value read for the check is kept in a local, and that same local goes into the header. Reading `getAccessToken()` a second time when building the header would reopen a small window in which the value checked and the value sent could differ. Using one local closes that window. I leave the other session reads as they are. The comment at the top of the method says they deliberately re-read the session manager so a config loaded later is seen on the next call, and the new check follows the same rule. That comment says "Both checks", which would no longer be true, so it becomes "Each check". The file header comment lists the order of the checks, so it gains the access-token step after the open-id step. The comment on the header line can then state that the token is known to be non-empty at that point.

Take a session with login URL set, open id "abc" and access token null. Today the method calls `sendRequest` with URL login URL + "/logoff", body "{}" and header {"token": null}, and whatever the server says comes back through the handler. After the change, `sendRequest` is never called. The callback gets `onFailed(-1, "登录凭证缺失，请重新登录", "")` and the same message is logged. An empty string token follows the same path, assuming `isTextEmpty` treats "" as empty, which its use on the login URL suggests. Take a session with open id "abc" and token "t1". It behaves exactly as before: the same URL, body "{}", header {"token": "t1"}, and the callback is passed to the handler.

The order of the checks matters for the edge cases. A missing config still reports the config message first. A missing user info or open id still reports "未登录，请先登录". Only a session that passes both reaches the token check, so `getUserInfo()` is known to be non-null when the token is read. Whitespace-only tokens depend on how `isTextEmpty` is defined. I am not widening that here, so such a token probably still passes, as it does today.

A test should mock the session manager with user info that has an open id and a null access token. It should assert that the callback receives -1 with the new message and an empty third argument, and that the request handler is never invoked. A second case with a non-empty token should assert that `sendRequest` receives a header whose "token" value equals that token. Existing tests for a missing config and a missing open id should keep passing unchanged. They also pin down that the new check runs after both of those.

@@ -1,7 +1,8 @@
 /*
  * Sends a logoff request for the signed-in user through the shared request handler. Checks run in
  * a fixed order: first the server config and its login URL, then that a user with an open id is in
- * the session. Only then does it build the request. Every early failure goes back to the caller's
+ * the session, then that the session holds an access token to authenticate the call. Only then
+ * does it build the request. Every early failure goes back to the caller's
  * callback on the calling thread. A successful send hands the callback to the request handler.
  */
 package com.gg.sdk.request.logoff;
@@ -42,7 +43,7 @@
 
     @Override
     public void logoff(IRequestCallback<Void> callback) {
-        // Both checks read the session manager again rather than caching it, so a config loaded
+        // Each check reads the session manager again rather than caching it, so a config loaded
         // later is picked up on the next call.
         if (GGCoreFactory.getSessionManager().getServerConfig() == null || StringUtil.isTextEmpty(GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl())) {
             logger.logE("ggSDK-读取配置文件失败，请检查配置是否正确");
@@ -55,14 +56,24 @@
             onFailed(callback, -1, "未登录，请先登录");
             return;
         }
+        // The access token is what authenticates the call. Without it the server can only reject
+        // the logoff, so report the missing credential here instead of sending an anonymous request.
+        // The same value is used for the header below, so the token checked is the token sent.
+        String accessToken = GGCoreFactory.getSessionManager().getUserInfo().getAccessToken();
+        if (StringUtil.isTextEmpty(accessToken)) {
+            logger.logE("登录凭证缺失，请重新登录");
+            onFailed(callback, -1, "登录凭证缺失，请重新登录");
+            return;
+        }
 
         String url = GGCoreFactory.getSessionManager().getServerConfig().getLoginUrl() + "/logoff";
         JSONObject body = new JSONObject();
         try {
             RequestData data = new RequestData(url, body.toString());
             Map<String, String> header = new HashMap<>();
-            // Authenticates the call with the session's access token in a "token" header.
-            header.put("token", GGCoreFactory.getSessionManager().getUserInfo().getAccessToken());
+            // Authenticates the call with the session's access token, checked non-empty above, in a
+            // "token" header.
+            header.put("token", accessToken);
             data.setHeader(header);
             requestHandler.sendRequest(data, callback);
         } catch (Exception e) {
